The display helpers hide their own fallbacks. A status or navigation bar height comes back as 0 when the platform dimension is missing, a fractional notch factor is silently cut to a whole number, and a drawable can lose its requested size or end up with empty bounds. Nothing records which context supplied the shared screen metrics either. A wrong layout on one device is therefore hard to trace. Please make these cases show up in the Android log with the values involved, without flooding it on repeated calls. Every returned value must stay the same.

The helpers in this file have several points where they settle for a substitute value and say nothing. getStatusBarHeight starts from 0 and only replaces it when the identifier lookup gives something above 0. getNavigationBarHeight does the same when its resourceId is not 0. A caller that receives 0 cannot tell a missing platform dimen from a real height of 0, and neither can somebody reading the log afterwards.

These numbers go straight into layout arithmetic. CollectionHomeFragment adds ten dp to the status bar height, and RentFilterGameComplexPop subtracts sixty dp from the screen width to size a drawer. When an input is off, the symptom is a misplaced view in some screen far away from this code. The cause is known only at the moment the helper picks its fallback, so that is where the message has to be written.

The notch branch is the least obvious case. It multiplies the height by factor.toInt(), so the fraction is dropped first. With a status bar height of 63 px and a factor of 1.5, the present code returns 63 * 1, which is 63. With a factor of 0.9 it returns 0. The existing comment explains this to a reader of the source, but nothing at runtime shows that it has happened on a particular device.

I am not changing that multiplication. Rounding or multiplying before truncating might look better, but it would move the layout on notched devices with a factor such as 1.5, and callers may have been tuned around the current result. With the new lines, 63 and 1.5 still give 63, and 63 and 0.9 still give 0. The difference is a warning that names the factor, the whole number it became, the original height and the resulting height.

To detect the truncation I compare factor.toDouble() with the truncated value converted to Double. A factor of exactly 1 or 2 compares equal and stays quiet, while 1.5 does not. I go through Double because the return type of getNotchParameter is declared elsewhere. It is probably a Float, and toDouble() works for any of the numeric types that already support the toInt() call. A NaN factor truncates to 0 and also compares unequal, so it is reported as well.

drawableByID has three quiet outcomes. ContextCompat.getDrawable can return null, and that null is passed on. If only one of drawableWidth and drawableHeight is non-zero, the requested size is dropped and the minimum size is used. Finally, the minimum size itself can be 0, which leaves the drawable with empty bounds. That last one happens with drawables that have no intrinsic size, such as a plain color, and they draw nothing until something else sets their bounds.

Take a call with a width of 48, a height of 0 and a drawable whose minimum size is 24 by 24. Today the bounds become 0, 0, 24, 24 and the 48 disappears without a trace. With the new lines the bounds are still 0, 0, 24, 24, but a warning states that 48x0 was ignored and that 24x24 is used. A call that leaves both sizes at 0 is a normal request for the minimum size, so the ignored-size warning does not fire for it.

The empty-bounds warning can fire for a drawable that is perfectly fine in practice, for example one that becomes a view background and gets its bounds from the view. I accept that, because the message says the drawable draws nothing until its bounds are set, which is true in both situations. Throwing or inventing a size here would change what callers get, so a warning is the strongest response that fits.

The screen metrics need a different kind of message. getScreenWidth and getScreenHeight share one cached DisplayMetrics, but the first fills it from the current application and the second from the current context. Whichever runs first decides the source for both. If those two contexts report different sizes, for instance in a multi-window setup, the result depends on call order, and at present there is no record of which order occurred.

I therefore log one informational line at the moment the cache is filled. It names the function that filled it, the source, the width and height in pixels, the density and the dpi. For the height path the source is the class name of the context, since that may be any activity. I considered comparing the application and current context in both functions and warning on a mismatch, but getScreenWidth does not touch the current context today. Reading it there could probably fail early in startup, and a diagnostic must not introduce that risk.

Volume matters, because size helpers like these can be called from layout and binding code many times. A plain Log.w at each fallback would bury everything else on an affected device. So every warning goes through a small function that remembers a key and writes only the first time that key appears. The drawable keys contain the resource id, so one bad drawable does not silence another, and the set stays bounded by the number of resources rather than by the sizes passed in. The metrics line needs no such key, because it sits inside the null check on the cache.

The set of keys is guarded with synchronized, since nothing restricts these functions to the main thread. The message is a lambda on an inline function, so the text and the resource name lookup are evaluated only when a line is really written. The name lookup can throw Resources.NotFoundException, and I catch exactly that and fall back to the hexadecimal id. Without the catch, a log message could turn a working call into a crash.

For output I use android.util.Log with a single tag. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to be available. Nothing that a caller compiles against changes: the new functions and properties are private to the file, and no existing signature or result is touched. What people will notice is one metrics line and, on affected devices, a few warnings per process.

A test should pin down that results stay put and that each cause is reported once. A height of 63 with a factor of 1.5 should return 63 twice and produce one warning, while a factor of 2 should return 126 and produce none. A drawable request of 48 by 0 should keep the minimum bounds and warn once, and a request of 48 by 48 should stay silent. Because the remembered keys live as long as the process, such tests need separate resource ids, or a fresh class loader for each case.

@@ -9,8 +9,10 @@
 package com.quamedex.libbase.display
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,48 @@
  */
 private var displayMetrics: DisplayMetrics? = null
 
+private const val LOG_TAG = "DisplayUtils"
+
+/**
+ * Keys of the warnings already written. The helpers may be called very often, so each distinct
+ * fallback is reported once per process instead of on every call.
+ */
+private val reportedFallbacks = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time the key is seen. The message is only built when it is written.
+ */
+private inline fun warnOnce(key: String, message: () -> String) {
+    val isNew = synchronized(reportedFallbacks) { reportedFallbacks.add(key) }
+    if (isNew) {
+        Log.w(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the metrics that getScreenWidth and getScreenHeight share from now on, with their source.
+ */
+private fun logCachedMetrics(caller: String, source: String, metrics: DisplayMetrics) {
+    Log.i(
+        LOG_TAG,
+        "$caller: cached screen metrics from $source, " +
+            "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "density ${metrics.density} (${metrics.densityDpi} dpi)"
+    )
+}
+
+/**
+ * Resource name and id for log messages, or only the id when the name cannot be resolved.
+ */
+private fun Context.resourceLabel(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 fun Context.colorById(id: Int) = ContextCompat.getColor(this, id)
 /**
  * dp2px
@@ -72,12 +116,31 @@
  */
 fun Context.drawableByID(id: Int, drawableWidth: Int = 0, drawableHeight: Int = 0): Drawable? {
     val drawable = ContextCompat.getDrawable(this, id)
+    if (drawable == null) {
+        warnOnce("drawable_null_$id") {
+            "drawableByID: no drawable for ${resourceLabel(id)}, returning null"
+        }
+    }
     drawable?.apply {
         // Both sizes must be non-zero to be used; otherwise the bounds are set from the drawable's
         // minimum width and height.
         if (drawableWidth != 0 && drawableHeight != 0) {
             setBounds(0, 0, drawableWidth, drawableHeight)
         } else {
+            if (drawableWidth != 0 || drawableHeight != 0) {
+                warnOnce("drawable_size_$id") {
+                    "drawableByID: ignoring size ${drawableWidth}x$drawableHeight for " +
+                        "${resourceLabel(id)}, both sides must be non-zero; " +
+                        "using ${minimumWidth}x$minimumHeight"
+                }
+            }
+            // A drawable without an intrinsic size, such as a plain color, gets empty bounds here.
+            if (minimumWidth == 0 || minimumHeight == 0) {
+                warnOnce("drawable_bounds_$id") {
+                    "drawableByID: ${resourceLabel(id)} has minimum size " +
+                        "${minimumWidth}x$minimumHeight, it draws nothing until its bounds are set"
+                }
+            }
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
@@ -97,7 +160,9 @@
  */
 fun getScreenWidth(): Int {
     if(displayMetrics == null){
-        displayMetrics = DFContextPotion.currentApplication.resources.displayMetrics
+        val metrics = DFContextPotion.currentApplication.resources.displayMetrics
+        displayMetrics = metrics
+        logCachedMetrics("getScreenWidth", "the application", metrics)
     }
     return displayMetrics!!.widthPixels
 }
@@ -110,7 +175,10 @@
  */
 fun getScreenHeight(): Int {
     if(displayMetrics == null){
-        displayMetrics = DFContextPotion.currentContext.resources.displayMetrics
+        val context = DFContextPotion.currentContext
+        val metrics = context.resources.displayMetrics
+        displayMetrics = metrics
+        logCachedMetrics("getScreenHeight", context.javaClass.name, metrics)
     }
     return displayMetrics!!.heightPixels
 }
@@ -144,12 +212,24 @@
     var statusBarHeight = 0
     if (identifier > 0) {
         statusBarHeight = resources.getDimensionPixelSize(identifier)
+    } else {
+        warnOnce("status_bar_height") {
+            "getStatusBarHeight: platform dimen status_bar_height not found, using 0"
+        }
     }
     if (NotchUtils.isNotch(DFContextPotion.currentContext)) {
         val factor = NotchUtils.getNotchParameter(DFContextPotion.currentContext)
         // The notch factor is truncated to Int before multiplying, so a factor of 1.5 gives the
         // same height as 1, and any factor below 1 gives 0.
-        return statusBarHeight * factor.toInt()
+        val wholeFactor = factor.toInt()
+        val scaledHeight = statusBarHeight * wholeFactor
+        if (factor.toDouble() != wholeFactor.toDouble()) {
+            warnOnce("notch_factor") {
+                "getStatusBarHeight: notch factor $factor truncated to $wholeFactor, " +
+                    "height $statusBarHeight px becomes $scaledHeight px"
+            }
+        }
+        return scaledHeight
     }
     return statusBarHeight
 }
@@ -166,6 +246,10 @@
     // resource value, whether or not a bar is actually shown.
     if(resourceId != 0) {
         height = resources.getDimensionPixelSize(resourceId)
+    } else {
+        warnOnce("navigation_bar_height") {
+            "getNavigationBarHeight: platform dimen navigation_bar_height not found, using 0"
+        }
     }
     return height
 }
